Adding a column fails on tables that don't have the layout the command assumes. It takes the current cell's position in its row as an index straight into the table's children and casts the result to a column. A table with no column definitions, with rows listed before its columns, or with fewer columns than cells therefore breaks the command. A row shorter than the others gets a new cell at a position past its end. The command should add the column on such tables as well. When there is no column to copy, it should add just the cells, and every row should still get a cell under the new column.

Today the command reads the current column with table.getChildren().get(currentIndex) and casts the result to TableColumn. The comment above that line states the assumption: the table's column children come first and in order, so a cell's index in its row is also the index of its column among the table's children. The same assumption comes back when the new column is inserted with InsertNodes(table, newColumnIndex, toAdd). There the column index is used directly as a position among all of the table's children.

The rich-text model does not enforce that assumption. A table whose children are only rows has no TableColumn at all. With the cursor in the second cell, get(1) returns the second row, and the cast throws a ClassCastException before any edit is built. A table whose children run [row0, row1, col0, col1] fails the same way for the first cell, because get(0) is a row. A table that declares one column but whose rows hold three cells throws a ClassCastException or an index error for the third cell. These are tables a user can reach with pasted or imported content. In every case the user sees the action fail instead of getting a column.

addNewTableData has a related gap. It inserts each new cell at newColumnIndex in every row, whatever that row's length. For a ragged table where the first row has three cells and the second has one, adding a column after the second cell gives newColumnIndex 2, going by the subclass naming (after probably means current plus one, before probably means the current index). Inserting at position 2 into a one-cell row asks for a position past the end of its children. That probably fails when the mini edit runs, which is worse than failing up front because the edit command is already half applied.

The fix I want keeps the cell-index-equals-column-index rule, which both subclasses depend on through calculateNewColumnIndex. What changes is how that index is mapped onto the table. I collect the table's TableColumn children in document order into a list and look the current column up in that list, not in the raw children. Rows and any other children then no longer shift the lookup, and the cast disappears because the list is typed.

When the list has no entry for currentIndex, there is no width to copy and no column list to keep in step. That covers both the no-columns table and the too-few-columns table. In that case addColumnAndResize returns an empty edit list and the command adds only the new cells. I considered creating a column with some default width. For a table that has no columns at all, that would introduce the very first column element and change how the whole table is laid out, because the existing cells would suddenly be governed by a single declared column. Leaving the column list untouched keeps the table's layout rules as they were. The guard also rejects a negative index. indexOf in execute returns minus one if the common cell were somehow not among its row's children, and an out-of-range lookup there should not crash either.

The insertion position also has to be worked out among all of the table's children, not taken as the column index. A small helper gives the position of the column currently at newColumnIndex, so the new column goes just before it. When newColumnIndex equals the number of columns, it gives the position just after the last column. The helper may assume the list is not empty, because addColumnAndResize only reaches it after the guard has confirmed a column at currentIndex. I use table.getChildren().indexOf on the column objects. Model objects compare by identity, so this finds exactly the element I took from the list.

These positions are computed while the edits are being built, before any of them runs. That is only safe if nothing earlier in the list shifts the table's children. The resize edits come from resizeExistingColumns in the superclass. Judging by the name and by the percentage argument, they probably change widths and not structure, but that still has to be checked. The new cells go into rows, not into the table's own children, so they do not disturb the position.

For ragged rows I pad instead of clamping. Clamping the index to the row length would put the new cell at the end of the short row, under whatever column happens to be there, and the misalignment would be silent. Padding first inserts empty cells from the row's current size up to newColumnIndex, each made with createTableData at consecutive positions. The new cell then goes in at newColumnIndex and really sits under the new column. The pad edits run in order, so each insertion position is valid at the moment it executes. Rows that already reach the index get no padding, because the loop does not run when the cell count is at least newColumnIndex. For a regular table the result is therefore the same as today: exactly one new cell per row, at newColumnIndex.

Two concrete inputs show the difference. First, a well-formed table with children [col0, col1, row0, row1], the cursor in the second cell and an after command. Today currentIndex is 1, get(1) is col1, and the column is inserted at position 2. With the change the column list is [col0, col1], col1 is the current column, and the helper returns the position of col1 plus one, which is 2. The result is identical. Second, a table with children [row0, row1], where row0 has two cells, row1 has one, and the same cursor and command. Today get(1) is row1 and the cast throws. With the change the column list is empty, so no column is added and no resize happens. row0 gets a cell at position 2. row1 first gets an empty cell at position 1 and then the new cell at position 2.

The percentage branch is untouched once a column is found. It still shrinks by percentage divided by 100 plus percentage, times 100, and still calls resizeExistingColumns before the insert. The fixed-width branch still copies getWidth. execute keeps its flow, its message and its undo range, and getExecuteSelectionRange still returns the stored range. The header comment needs updating, because it says exactly one new cell is added per row and does not mention the cell-only case. The comment about column children coming first becomes false and must be replaced. I also need ArrayList for the column list.

A test should cover the well-formed table, to pin down that the insert position and cell positions are unchanged. It should also cover a table with rows before columns, a table with no columns where only cells are added and the column count stays zero, and a ragged table where the short row ends up with the new cell at newColumnIndex and empty cells before it. Each case should run for both the before and after subclasses, and undo should return every row to its original cell count.

@@ -2,8 +2,9 @@
  * Undoable command that inserts a table column beside the cell holding the selection. execute
  * finds the common cell and takes the current column from the cell's position in its row. It asks
  * the subclass for the new index, then builds editCommand from the resize and column-insert edits
- * followed by one new cell per row, and runs it. The selection after execute is the stored
- * selection range.
+ * followed by one new cell per row, and runs it. A row too short to reach the new index is first
+ * filled with empty cells. A table that declares no column for the current cell gets only the new
+ * cells. The selection after execute is the stored selection range.
  */
 package com.ibm.xtools.richtext.gef.internal.commands;
 
@@ -20,6 +21,7 @@
 import com.ibm.xtools.richtext.gef.internal.util.TableUtil;
 import com.ibm.xtools.richtext.gef.internal.viewers.RichTextViewer;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -42,9 +44,19 @@
 
 		String newColumnWidth = null;
 
-		// Relies on the table's column children coming first and in order, so the cell's index in
-		// its row also picks its column.
-		TableColumn currentTableColumn = (TableColumn)table.getChildren().get(currentIndex);
+		// Columns are counted among the table's column children only, so rows or other children
+		// placed before them do not shift which column the cell's index picks.
+		List<TableColumn> columns = getTableColumns(table);
+
+		// With no column declared for the current cell (no column children at all, or fewer than
+		// the row has cells) there is no width to copy and no column list to keep in step, so only
+		// the new cells are added.
+		if(currentIndex < 0 || currentIndex >= columns.size())
+		{
+			return new LinkedList<MiniEdit>();
+		}
+
+		TableColumn currentTableColumn = columns.get(currentIndex);
         
         List<MiniEdit> edits = new LinkedList<MiniEdit>();
 
@@ -69,12 +81,42 @@
         TableColumn toAdd = RichtextFactory.eINSTANCE.createTableColumn();
         toAdd.setWidth(newColumnWidth);
         
-        // Added after the resize edits so the insert happens last.
-        edits.add(new InsertNodes(table, newColumnIndex, toAdd));
+        // Added after the resize edits so the insert happens last. The position is taken among all
+        // of the table's children, beside the column the new one should precede or follow.
+        edits.add(new InsertNodes(table, getColumnInsertPosition(table, columns, newColumnIndex), toAdd));
         		
 		return edits;		
 	}
 	
+	/**
+	 * Returns the table's column children in document order, leaving out rows and any other
+	 * children.
+	 */
+	protected List<TableColumn> getTableColumns(Table table) {
+		List<TableColumn> columns = new ArrayList<TableColumn>();
+		for(FlowType flowType : table.getChildren())
+		{
+			if(flowType instanceof TableColumn)
+			{
+				columns.add((TableColumn)flowType);
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * Returns the position among all of the table's children at which a new column becomes the
+	 * column at newColumnIndex: just before the column now at that index, or just after the last
+	 * column when the new one is appended. The columns list must not be empty.
+	 */
+	protected int getColumnInsertPosition(Table table, List<TableColumn> columns, int newColumnIndex) {
+		if(newColumnIndex < columns.size())
+		{
+			return table.getChildren().indexOf(columns.get(Math.max(newColumnIndex, 0)));
+		}
+		return table.getChildren().indexOf(columns.get(columns.size() - 1)) + 1;
+	}
+
 	protected List<MiniEdit> addNewTableData(Table table, int newColumnIndex){
 		List<MiniEdit> edits = new LinkedList<MiniEdit>();
 		
@@ -84,6 +126,13 @@
         	if(flowType instanceof TableRow)
         	{
         		TableRow row = (TableRow)flowType;
+        		int cellCount = row.getChildren().size();
+        		// A row with fewer cells than the new column's index is first filled with empty cells,
+        		// so the new cell still lands under the new column instead of past the row's end.
+        		for(int position = cellCount; position < newColumnIndex; position++)
+        		{
+        			edits.add(new InsertNodes(row, position, createTableData()));
+        		}
         		TableData tableData = createTableData();
         		// The same index is used in every row, keeping the new cells aligned under the new
         		// column.
